The WeChat association row trusts a state it may never have received. Until the binding query answers, and whenever it fails or returns a non-zero code, the row still behaves as "not bound". A tap then starts WeChat sign-in even for a user whose account is already bound. Nothing stops repeated taps from starting several sign-ins, binds or unbinds at once. A sign-in that yields no unionid is still sent to the server. The row should say when the state could not be fetched, let a tap retry that query, ignore taps while anything is in flight, and refuse to bind without a unionid.

Today the screen keeps a single boolean, `bound`, next to the label. `judgePost` sets it only inside `if (info.code == 0)`, so it starts out false. It also stays false, or keeps a stale value, when the query fails or comes back with any other code. `onClick` branches on that flag alone. When it is true, the tap opens the confirmation dialog. Otherwise it removes the stored WeChat account and calls `showUser`. The comment on `bound` admits the weak spot: a tap before the first successful answer takes the binding path. For a user who is in fact bound, that means a fresh WeChat authorisation followed by a bind request the server has to reject or, worse, act on.

The failure path is just as quiet. If `judgePost` fails, no callback is overridden, so the label keeps whatever the layout put there. The user sees no sign that the state is unknown and has no way to ask again short of leaving the screen. A non-zero code has the same effect, because the `else` case is simply absent.

Concurrency is the second gap. Nothing records that something is running. Two quick taps on an unbound row call `removeAccount` and `showUser` twice. Two confirmations of the unbind dialog fire `relievePost` twice. A tap during the refresh that `changed` starts after a successful change branches on a flag that is about to be overwritten. Every result goes through the shared `changed` callback, so duplicate requests also mean duplicate toasts.

Third, `onComplete` copies `platform.getDb().get("unionid")` straight into `bindPost` without looking at it. When the authorisation produces no unionid, the bind request goes out with a null or empty identifier. The row cannot sensibly be bound to that.

I want the screen to know three things separately. First, whether the state has been fetched at all; I'll call that `known`. Second, what the state is, which stays `bound`. Third, whether a query, an authorisation or a change request is in flight, which I'll call `busy`. The tap then decides in this order. If busy, it does nothing. If the state is not known, it re-runs `judgePost` with its dialog, which turns the row into a retry button after a failure. Only after that do bound and unbound pick between the unbind confirmation and WeChat sign-in.

I considered keeping one tri-state field for unknown, bound and unbound, and letting the button's enabled state stand in for busy. Disabling the view would need a reference to `association_wechat`, which the class does not keep, and it would also block the retry tap. A tri-state would mix "what the server said" with "whether we may trust it". Two extra booleans next to `bound` keep the existing onSuccess logic recognisable. They also let the doc comments on each field say exactly when it holds.

`busy` has to be cleared on every path. For the query, I override `onFail` and `onEnd` on the `judgePost` callback. `onFail` and a non-zero code both call a small `showJudgeFailed` that sets `known` to false and writes "获取失败，点击重试" into the label. `onEnd` clears `busy`. The change requests are subtler. A successful bind or unbind starts a refresh, and the row should stay locked until that refresh ends. So `changed.onSuccess` sets `known` to false before calling `judgePost.execute(context, false)`, and `changed.onEnd` clears `busy` only if `known` is still true. After a failed change, `known` is untouched and the lock is released. After a successful one, the refresh's own `onEnd` releases it. This relies on `onEnd` running after `onSuccess` within one request, and on `execute` being asynchronous so the refresh cannot end before the first request's `onEnd`. That is probably how the helper's callbacks are ordered, and it should be checked.

The ShareSDK callbacks are the other path. The existing comment notes that ShareSDK may answer on another thread. I set `busy` to true on the UI thread just before `showUser`. The release has to happen on the UI thread too, so reads in `onClick` stay consistent. A helper that posts `busy = false` and the toast through `runOnUiThread` serves `onError`, `onCancel` and the empty-unionid case. That helper keeps "授权失败" and "取消授权" unchanged. When the unionid is present, `busy` stays set and the bind request's `changed` callbacks take over, exactly as for unbinding. Checking the unionid uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. `onComplete` itself is otherwise unchanged: it still reads both values from the platform's stored data and still sends the bind without a dialog.

In the unbind dialog's `onAffirm`, I also check `busy` before setting it. A dialog left open while something else started cannot then fire a second request. The initial `judgePost.execute(context, true)` in `onAsyLayoutInit` gets `busy = true` in front of it, so taps during the first load are ignored rather than treated as "unbound".

Two examples make the difference concrete. Take a user whose server state is "1" and who taps the row while the first query is still running. Today `bound` is false, so the tap clears the WeChat account and opens the WeChat sign-in. With the new lines `busy` is true and the tap does nothing. When the answer arrives, the label reads "已绑定 " plus the nickname, and the next tap opens the unbind confirmation. Now take a query that fails on the network. Today the label keeps its layout text and a tap starts binding. Afterwards the label reads "获取失败，点击重试", `known` is false, and a tap re-runs the query with its dialog.

A third case is a successful authorisation whose stored data has no "unionid". Today `bindPost.unionId` is null and the request is sent. Afterwards the user sees "授权失败", no request is made and the row unlocks.

One edge remains. If ShareSDK never calls back, for instance because the WeChat app is closed without returning, `busy` would stay set. ShareSDK normally reports that as `onCancel`, which is covered, so I am not adding a timeout. The header comment and the comment on `bound` both describe the old unguarded behaviour and need rewriting to match the new flags.

Tests should pin down several things: taps during the first query are ignored; a failed query or a non-zero code sets the retry label and makes the next tap query again; `changed` with code 0 keeps the row locked until the refresh ends, while a non-zero code or a failure unlocks it; a repeated confirmation of the unbind dialog sends one request; an empty unionid sends no bind; and `onError` and `onCancel` unlock the row with their original toasts.

@@ -1,13 +1,16 @@
 /*
  * Shows whether the user's WeChat is bound and lets a tap bind or unbind it. judgePost fetches the
- * state into the bound flag and the label. A tap then either asks for confirmation and runs
- * relievePost, or signs in through ShareSDK, whose onComplete hands the WeChat unionid and user
- * name to bindPost. Bind and unbind both report through the shared changed callback, which on
- * success runs judgePost again so the flag and label follow the server.
+ * state into the bound flag and the label, and marks it known; a failed query leaves it unknown and
+ * turns the row into a retry. While a query, an authorisation or a change is in flight the busy flag
+ * makes taps do nothing. A tap on a known state either asks for confirmation and runs relievePost,
+ * or signs in through ShareSDK, whose onComplete hands the WeChat unionid and user name to bindPost
+ * unless the unionid is empty. Bind and unbind both report through the shared changed callback,
+ * which on success runs judgePost again so the flags and label follow the server.
  */
 package com.lc.yxtrade.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +37,19 @@
 public class AccountAssociationActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
     private TextView state;
     /**
-     * False until judgePost's first successful answer, so a tap before then takes the binding
-     * path.
+     * Meaningful only while known is true; a tap never acts on it before the server has answered.
      */
     private boolean bound;
+    /**
+     * True once judgePost has answered with code 0; false before that, after a failed query and
+     * while the state is refreshed after a successful bind or unbind.
+     */
+    private boolean known;
+    /**
+     * True while a query, a WeChat authorisation or a bind or unbind request is in flight. Only
+     * changed on the UI thread, so taps in the meantime are ignored.
+     */
+    private boolean busy;
 
     private JudgeBindingWechatPost judgePost = new JudgeBindingWechatPost(new AsyCallBack<JudgeBindingWechatPost.Info>() {
         @Override
@@ -46,8 +58,21 @@
                 // Only the state "1" counts as bound; any other value, null included, reads as
                 // unbound.
                 bound = "1".equals(info.state);
+                known = true;
                 state.setText(bound ? "已绑定 " + info.nickname : "未绑定");
+            } else {
+                showJudgeFailed();
             }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            showJudgeFailed();
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            busy = false;
         }
     });
 
@@ -56,8 +81,18 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                // Refreshes the bound state without a dialog after a successful bind or unbind.
+                // Refreshes the bound state without a dialog after a successful bind or unbind;
+                // the row stays busy until that refresh ends.
+                known = false;
                 judgePost.execute(context, false);
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // A refresh started by onSuccess releases the row itself when it ends.
+            if (known) {
+                busy = false;
             }
         }
     };
@@ -75,19 +110,40 @@
         setTitleName("账号关联");
         state = findViewById(R.id.association_wechat_state);
         findViewById(R.id.association_wechat).setOnClickListener(this);
+        busy = true;
         judgePost.execute(context, true);
+    }
+
+    /** Marks the state unknown and offers the row as a retry of the query. */
+    private void showJudgeFailed() {
+        known = false;
+        state.setText("获取失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
+        if (busy) {
+            return;
+        }
+        if (!known) {
+            // The state could not be fetched: ask again rather than guess it is unbound.
+            busy = true;
+            judgePost.execute(context, true);
+            return;
+        }
         if (bound) {
             new AffirmDialog(this, "确定解除微信绑定吗？") {
                 @Override
                 public void onAffirm() {
+                    if (busy) {
+                        return;
+                    }
+                    busy = true;
                     relievePost.execute(context, true);
                 }
             }.show();
         } else {
+            busy = true;
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             // Clears the stored WeChat authorisation so that showUser asks for it afresh instead
             // of reusing an earlier account.
@@ -102,18 +158,35 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> user) {
         // Both values come from the platform's stored data that the authorisation just filled, not
         // from the user map.
-        bindPost.unionId = platform.getDb().get("unionid");
+        String unionId = platform.getDb().get("unionid");
+        if (TextUtils.isEmpty(unionId)) {
+            // Without a unionid there is nothing the server could bind.
+            endAuthorisation("授权失败");
+            return;
+        }
+        bindPost.unionId = unionId;
         bindPost.nickname = platform.getDb().getUserName();
         bindPost.execute(false);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        ToastUtils.showShort("授权失败");
+        endAuthorisation("授权失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        ToastUtils.showShort("取消授权");
+        endAuthorisation("取消授权");
+    }
+
+    /** Releases the row on the UI thread after an authorisation that leads to no request. */
+    private void endAuthorisation(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+                ToastUtils.showShort(message);
+            }
+        });
     }
 }
